Both status records in a device reply, the one under tobject and the one under info, hold temp as text. A screen that wants to compare or format it as a number has to parse it itself, and a device that sends nothing or something unreadable makes that parsing throw. Give callers a way to read temp as a number from either record, with a value of their own choosing used whenever there is no usable number in the text. Both records must judge the same text the same way, and the text getters and setters must keep working as they do today.

temp is a String field, and each of the two status records hands it out exactly as stored. The header says as much: nothing in the file computes values, and every getter returns its field. That is fine for showing the text, but it leaves any numeric use to the caller. The comment on the field in TobjectData already warns about this, since it says that numeric use needs parsing and that the parsing throws on bad text.

The warning is also slightly off for the most natural call. Float.parseFloat throws NumberFormatException on text such as "--", but on null it throws NullPointerException. A caller who trusts the comment and catches only NumberFormatException is therefore still exposed when a device sends no temp at all, which is probably the commonest bad case. I want the record itself to deal with both, and the comment to stop naming a single exception.

I add tempOr(float fallback) to TobjectData and to InfoData. It returns the parsed number when there is one and the caller's fallback otherwise. I prefer a fallback argument to a fixed default because zero is a perfectly believable reading, so a built-in 0 would hide an absent value. A caller who needs to tell the cases apart can pass Float.NaN and test for it, since a NaN in the text itself also ends up as the fallback.

The obvious alternative is to change the type of temp to a number. I reject it because the setters take a String and existing callers probably display the text as it comes. It could also make filling the object fail on a reply whose temp is not numeric, turning one unreadable field into a lost reply. Returning a boxed Float with null for a bad value is possible too, but it only swaps a parsing exception for an unboxing one.

The parsing rule lives in one private static method on DeviceInfoBean, parseFloatOr, and both records call it. Nested classes can reach a private static member of the class that encloses them, so nothing has to become public for this. TobjectData and InfoData have no common parent in their declarations, and introducing one only to share a few lines would be a much larger step. Two separate copies of the rule could drift apart, which would break the requirement that both records agree.

Keeping the helper private matters for the rest of the program as well. TerminalDetailsBean extends DeviceInfoBean, and the DataData inside TerminalBean extends the DataData here. Neither of them gains a new inherited member, because the helper is private and tempOr sits only on the two status records. I also leave off a get prefix, so that a mapper working from accessor names has no reason to treat the method as another property of the reply.

Take temp as "36.5". Today a caller gets the text "36.5" and must convert it; with the new method, tempOr(-1f) returns 36.5. With temp as "--", getTemp still returns "--", and feeding that to Float.parseFloat throws NumberFormatException, while tempOr(-1f) returns -1. With temp never set, the direct parse throws NullPointerException and tempOr(-1f) again returns -1.

Some inputs parse without an exception and are still useless. Float.parseFloat accepts the text "NaN", and it turns "1e50" into infinity because that is beyond the range of a float. Both would travel quietly into comparisons or a formatted label, so the helper checks the result and returns the fallback for them. Empty or blank text already ends in NumberFormatException and takes the same route. Surrounding spaces are ignored by the parser, so " 36.5 " reads as 36.5.

I do not try to rescue text with a unit attached. Something like "36.5C" is not a number to the parser and gives the fallback, and stripping letters would mean guessing at a format that nothing in these lines establishes. The parser does tolerate Java's own trailing f or d, so "36.5f" reads as 36.5; that is harmless and not worth extra code. Two comments need to follow the change: the header, which claims nothing is computed, and the one on the temp field.

A test should run the same table against both records: "36.5", a negative such as "-4", " 36.5 ", null, an empty string, "--", "NaN" and "1e50". The first three should give their numbers and the others the fallback, with a fallback that matches none of the inputs. It should also check that getTemp still returns the exact text after tempOr has been called, since the method only reads the field and must never tidy or replace what was stored.

@@ -2,9 +2,10 @@
  * Models a device lookup reply as a code, a message and one DataData payload. DataData holds the
  * device's ids, names and position fields, plus two nested status records: tobject as TobjectData
  * and info as InfoData. Unlike CheckVerifyBean, it neither extends BaseResponse nor implements
- * Serializable, and none of its nested classes do. Nothing here computes values: each getter
- * returns the stored field, so callers see null for absent objects and boxed numbers and 0 for
- * absent ints. The nested classes are static, so each can be created on its own.
+ * Serializable, and none of its nested classes do. Each getter returns the stored field, so
+ * callers see null for absent objects and boxed numbers and 0 for absent ints. The only computed
+ * value is tempOr in the two status records, which reads the temp text as a number. The nested
+ * classes are static, so each can be created on its own.
  */
 package com.jalvivik.an.bean;
 
@@ -50,6 +51,27 @@
 
     public void setData(DataData data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by both status records so that they judge the same text alike. Returns fallback for
+     * null, blank or non-numeric text, and also for NaN and for values too large for a float,
+     * which Float.parseFloat accepts without throwing.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -316,8 +338,9 @@
             private int volume;
             private Object interpret;
             /**
-             * temp is a String rather than a number, so numeric use needs parsing, which throws
-             * NumberFormatException on null or non-numeric text.
+             * temp is a String rather than a number and is kept as it was set. Numeric use should
+             * go through tempOr; parsing the text directly throws when it is null or not a
+             * number.
              */
             private String temp;
             private Object currentStatus;
@@ -425,6 +448,15 @@
             }
 
             /**
+             * Returns temp as a number, or fallback when temp is unset or holds no finite number.
+             * It has no get prefix, so accessor-name-based mapping does not take it for a property
+             * of the reply.
+             */
+            public float tempOr(float fallback) {
+                return parseFloatOr(temp, fallback);
+            }
+
+            /**
              * Object-typed, so comparisons should use equals after an instanceof check; == on
              * boxed values compares references.
              */
@@ -622,6 +654,14 @@
                 this.temp = temp;
             }
 
+            /**
+             * Returns temp as a number, or fallback when temp is unset or holds no finite number,
+             * by the same rule as TobjectData.tempOr.
+             */
+            public float tempOr(float fallback) {
+                return parseFloatOr(temp, fallback);
+            }
+
             public Object getCurrentStatus() {
                 return currentStatus;
             }
